The paged list can only change pages when the user selects the previous or next label row. Code such as a key handler, or a subclass reacting to some other event, has no way to turn the page. The rules for when a previous or next page exists are also written inline inside the page rebuild, so callers cannot ask about them. Add a way to go back a page, go forward a page and return to the first page from code. Each should report whether it moved. Selecting the label rows must keep working exactly as it does now.

Today paging lives entirely in onSelect. It reads currentItem(). If the label is prevLabel, it subtracts ten from pageOffset and calls reloadPage. If the label is nextLabel, it computes nextOffset as pageOffset + 10. Then it either takes the jump branch or, when cursor > nextOffset, adds ten and reloads. The jump branch sets settings.menuIndex and settings.pageSize, adds ten to pageOffset, sets jumped and asks screenManager to show page 13. Any other label returns false so the subclass handles the row. Both known subclasses, RouteMenu and RowListScreen, work this way: they call super.onSelect() and handle their own rows only when it returns false.

The gap is that a page can only turn by way of the label rows. A subclass that wants a soft key or a number key to flip pages would need to copy the arithmetic out of onSelect, including the jump case. The conditions that decide whether those rows appear, pageOffset > 0 and pageOffset + 10 < total, sit inline in reloadPage, so a caller cannot even ask whether a previous or next page exists before offering the action.

My plan is to lift those two conditions into canPageBackward and canPageForward, and have reloadPage use them. Then the bodies of the two label branches move into private helpers, stepBackward and stepForward. onSelect calls those helpers for the label rows. Public pageBackward, pageForward and pageToStart call the same helpers, each behind a guard, and return a boolean. That way there is one copy of the offset arithmetic and of the jump logic, and the label path and the code path cannot drift apart.

I do not want to make onSelect itself callable with a fake label, or expose the label strings. Callers would then depend on how the rows are presented. I also considered simply making reloadPage's conditions protected fields, but a method reads the live pageOffset and total at the moment of the call, which is what a key handler needs.

The guards matter for the public methods and not for onSelect. When the next label is on screen, reloadPage has already found pageOffset + 10 < total. When the previous label is on screen, pageOffset was above zero. So onSelect keeps calling the helpers without a guard, exactly as its inline code behaved. A key handler has no such guarantee, so pageBackward refuses at pageOffset 0 rather than driving pageOffset negative. pageForward refuses when pageOffset + 10 is not below total.

stepForward keeps the present forward logic unchanged and its existing comment about the cursor 13 case. It returns true from the jump branch and from the reload branch, and false when neither applies. onSelect ignores that result and still returns true for the next label, just as today, where selecting the next label returns true even if cursor is not past nextOffset and nothing moves. pageForward passes the result on, so a caller learns that nothing happened in that case. That is an honest answer: canPageForward can be true while cursor has not yet caught up. How cursor is fed by the subclasses is probably tied to how many entries have been loaded, so I leave that rule as it stands.

pageToStart sets pageOffset to 0 and reloads, but only when canPageBackward is true, so on the first page it does nothing and returns false. It does not touch jumped or the settings fields, because going back to the start never goes through the jump path.

Take an example with pageOffset 10, total 35 and cursor 35. Today nothing happens unless the next row is selected. With the new code, pageForward sees 20 < 35, computes nextOffset 20, finds 35 - 5 = 30, which is not 20, then sees 35 > 20. It sets pageOffset to 20, reloads and returns true. A second call sees 30 < 35. nextOffset is 30 and 30 equals 35 - 5, but total > cursor is 35 > 35, which is false. cursor 35 > 30 holds, so pageOffset becomes 30 and it returns true. A third call sees 40 < 35 fail and returns false without touching anything.

At pageOffset 0, pageBackward and pageToStart both return false and leave the page alone. Previously a caller doing pageOffset -= 10 by hand would have reached -10. reloadPage would then have skipped the previous label and absoluteIndex would not add the offset, leaving the list inconsistent. The new methods rule that out.

The class comment describes only the label-driven paging, so I extend it to mention the three public methods and that they return false when there is nowhere to go. The new public names are final and distinct from anything the subclasses show, and onSelect keeps its signature and non-final status, so the overriding onSelect in each subclass still compiles. Their super.onSelect() calls still get true for the two labels and false otherwise. reloadPage builds the same rows in the same order.

Tests should pin that selecting each label still moves pageOffset by ten, or takes the jump to page 13 with pageSize 20 - cursor % 10, as before. They should check that pageBackward and pageToStart at offset 0 return false with pageOffset unchanged. They should check that pageForward on the last page returns false. And they should check that pageForward reproduces the jump case: pageOffset 0, cursor 13 and total above 13 gives pageSize 17, offset 10 and jumped set.

@@ -3,6 +3,8 @@
  * rebuilds the visible rows through the subclass. It adds a previous label when past the first
  * page and a next label when more entries follow. onSelect handles those two labels by moving
  * pageOffset by ten and returns false for any other row, so the subclass can act on it.
+ * pageBackward, pageForward and pageToStart move between pages without a label row being
+ * selected, for example from a key handler, and return false when there is nowhere to go.
  */
 package unnamed;
 
@@ -27,11 +29,11 @@
     public final void reloadPage() {
         clearItems();
         emptyPage = false;
-        if (pageOffset > 0) {
+        if (canPageBackward()) {
             addItem(prevLabel);
         }
         fillItems();
-        if (pageOffset + 10 < total) {
+        if (canPageForward()) {
             addItem(nextLabel);
         }
     }
@@ -40,28 +42,63 @@
 
     public boolean onSelect() {
         String label = currentItem();
-        int nextOffset = pageOffset + 10;
         if (label.equals(prevLabel)) {
-            pageOffset -= 10;
-            reloadPage();
+            stepBackward();
         } else if (label.equals(nextLabel)) {
-            // With pageOffset 0 and cursor 13, nextOffset is 10 and 13 - 3 = 10. If total is above
-            // 13, this sets pageSize to 17, moves to offset 10 and opens page 13 instead of
-            // reloading.
-            if (cursor - cursor % 10 == nextOffset && total > cursor) {
-                settings.menuIndex = 2;
-                settings.pageSize = 20 - cursor % 10;
-                pageOffset += 10;
-                jumped = true;
-                screenManager.showPage(13, true);
-            } else if (cursor > nextOffset) {
-                pageOffset += 10;
-                reloadPage();
-            }
+            stepForward();
         } else {
             return false;
         }
         return true;
+    }
+
+    public final boolean pageBackward() {
+        if (!canPageBackward()) {
+            return false;
+        }
+        stepBackward();
+        return true;
+    }
+
+    public final boolean pageForward() {
+        if (!canPageForward()) {
+            return false;
+        }
+        return stepForward();
+    }
+
+    public final boolean pageToStart() {
+        if (!canPageBackward()) {
+            return false;
+        }
+        pageOffset = 0;
+        reloadPage();
+        return true;
+    }
+
+    private void stepBackward() {
+        pageOffset -= 10;
+        reloadPage();
+    }
+
+    private boolean stepForward() {
+        int nextOffset = pageOffset + 10;
+        // With pageOffset 0 and cursor 13, nextOffset is 10 and 13 - 3 = 10. If total is above
+        // 13, this sets pageSize to 17, moves to offset 10 and opens page 13 instead of
+        // reloading.
+        if (cursor - cursor % 10 == nextOffset && total > cursor) {
+            settings.menuIndex = 2;
+            settings.pageSize = 20 - cursor % 10;
+            pageOffset += 10;
+            jumped = true;
+            screenManager.showPage(13, true);
+            return true;
+        } else if (cursor > nextOffset) {
+            pageOffset += 10;
+            reloadPage();
+            return true;
+        }
+        return false;
     }
 
     public final boolean hasItems() {
@@ -82,6 +119,14 @@
         return index;
     }
 
+    public final boolean canPageBackward() {
+        return pageOffset > 0;
+    }
+
+    public final boolean canPageForward() {
+        return pageOffset + 10 < total;
+    }
+
     public abstract String currentItem();
 
     public abstract int itemCount();
